The doctor introduction screen can only be opened as a step in choosing a doctor. It refuses to start unless a flag string comes with the doctor, and it always shows the confirm button that passes the doctor on to the department team screen. Sometimes we only want to show a doctor's photo, title, hospital and introduction, for example from a list or a record. There is then no flag to give and nothing to confirm. Please add a read-only way to open this screen that needs only the doctor. The current launch must behave exactly as it does now.

Today `getAndVerifyLaunchParams` reads the `DoctorBean` from the "bean" extra and the flag from `KEY_FLAG`. It rejects the launch when either is missing: `doctor==null || StringUtil.isNull(strFlag)`. On rejection `onCreate` shows the "缺失启动参数" toast and finishes. When both are present, `initValue` fills the photo, name, title, hospital name and introduction. `initEvent` then wires `btnSure` so that a click starts `DeptTeamActivity` with "key_doctor", "key_flag" and `FLAG_ACTIVITY_CLEAR_TOP`.

The flag is never used to display anything. Its only consumer is the confirm click, which forwards it. So requiring it is really a requirement of the confirm action, not of the screen. A caller that only wants to present a doctor has no meaningful flag. To get past validation it would have to invent one. It would then also get a confirm button that drops the user into the team screen and clears the activities above it. That is the gap: the screen mixes "show this doctor" with "confirm this doctor for some flow", and only the second can be reached.

What I want is an opt-in preview mode chosen by the launcher. An optional boolean extra, `KEY_PREVIEW`, defaults to false. The existing launch from the doctor chooser builds its own Intent with the activity class and never sets this extra. It therefore keeps the current behaviour: flag required, button visible, same forwarding. When the extra is true, the flag becomes optional, the confirm button is hidden, and no click handler is attached.

I considered a separate lightweight activity for preview. It would duplicate the layout binding and the image loading for no gain, because the display part is identical. I also considered inferring preview mode from the flag's absence. That would quietly turn a broken normal launch into a preview. Today such a launch fails loudly with the toast, and that behaviour is worth keeping, so the mode has to be explicit.

Validation changes to `doctor==null || (!previewMode && StringUtil.isNull(strFlag))`. The doctor stays mandatory in both modes, since every line of `initValue` that fills a field dereferences it. The flag is checked only outside preview mode. `previewMode` is read with `getBooleanExtra(KEY_PREVIEW, false)` next to the other extras, so it is settled before any view work happens.

Hiding the button goes into `initValue`, after the text fields are filled, as `btnSure.setVisibility(previewMode ? View.GONE : View.VISIBLE)`. I use `GONE` rather than `INVISIBLE` so a read-only screen does not keep an empty button-sized gap. Setting `VISIBLE` explicitly in the normal case keeps the line symmetric. It changes nothing if the layout already shows the button, which it probably does since the button is wired unconditionally today.

In `initEvent` the title listener must stay, because the back action is needed in both modes. After it, an early return in preview mode skips attaching the confirm listener. The button is already hidden, so attaching a handler would be harmless. Skipping it, though, makes it plain that nothing can ever forward a null flag to `DeptTeamActivity` from this mode. An early return also avoids re-indenting the whole anonymous listener. The `FLAG_ACTIVITY_CLEAR_TOP` comment and the forwarded keys stay untouched.

To make the two modes easy to reach correctly, I add two static Intent builders. `createIntent(Context, DoctorBean, String)` puts "bean" and `KEY_FLAG`. `createPreviewIntent(Context, DoctorBean)` puts "bean" and `KEY_PREVIEW` set to true. They need the `android.content.Context` import. They keep the literal "bean" key in one place for new callers, though existing callers that build the Intent by hand still work unchanged. I keep "bean" as a literal in `getAndVerifyLaunchParams`, matching the file's current style, rather than introducing a new public key for it.

Several comments become false and have to follow. The header says `onCreate` "checks both extras" and always describes confirming. The `KEY_FLAG` javadoc is fine as it is, but the new constant needs its own explanation. The two comments inside `getAndVerifyLaunchParams` say validity depends on the flag unconditionally. All of these get reworded so they state that the flag matters only outside preview mode.

Take an example Intent carrying a `DoctorBean` under "bean" and no flag. Under the present lines `StringUtil.isNull(null)` rejects it, the method returns false, the toast appears and the activity finishes. Under the new lines, without `KEY_PREVIEW` the outcome is identical. With `KEY_PREVIEW` true, validation passes, the five fields are filled, `btnSure` is `GONE`, and `initEvent` returns after setting the title listener.

A second example carries a bean and a non-empty flag but no preview extra. Today it shows everything with a working confirm button. After the change, `previewMode` is false, the condition reduces to the old one, the button is set `VISIBLE` and wired exactly as before. A launch that passes a flag and also `KEY_PREVIEW` true is allowed: the flag is read but unused, since the button is hidden and no handler is attached to forward it.

A test should pin down four cases. First, a normal launch with bean and flag shows the button, and its click starts `DeptTeamActivity` with both extras. Second, a normal launch without a flag still finishes with the toast. Third, a preview launch without a flag stays open with the button gone. Fourth, a preview launch without a bean still finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows a doctor's photo, name, title, hospital and introduction passed in the launching Intent,
- * and on confirm forwards that doctor and the flag to DeptTeamActivity. onCreate checks both
- * extras first and only then finds views, fills them and wires events; without them it shows a
- * toast and finishes.
+ * Shows a doctor's photo, name, title, hospital and introduction passed in the launching Intent.
+ * In the normal mode, confirming forwards that doctor and the flag to DeptTeamActivity. In preview
+ * mode (KEY_PREVIEW set to true) the screen is read-only: the confirm button is hidden and the
+ * flag is not required. onCreate checks the extras first and only then finds views, fills them and
+ * wires events; without them it shows a toast and finishes.
  */
 package com.hk1949.jkhydoc.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * key.
 	 */
 	public static final String KEY_FLAG = "key_flag";
+	/**
+	 * Extra key for an optional boolean; when true the screen only presents the doctor and offers
+	 * no confirm action, so no flag is needed. Defaults to false.
+	 */
+	public static final String KEY_PREVIEW = "key_preview";
 	private CommonTitle commonTitle;
 	private ImageView ivDoctor;
 	private TextView tvDoctorname;
@@ -38,6 +45,27 @@
 	private Button btnSure;
 	private DoctorBean doctor;
 	private String strFlag;
+	private boolean previewMode;
+
+	/**
+	 * Builds the Intent for the normal mode, in which the user can confirm the doctor.
+	 */
+	public static Intent createIntent(Context context, DoctorBean doctor, String flag) {
+		Intent intent = new Intent(context, DoctorIntroduceActivity.class);
+		intent.putExtra("bean", doctor);
+		intent.putExtra(KEY_FLAG, flag);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for the read-only preview mode; no flag is forwarded or needed.
+	 */
+	public static Intent createPreviewIntent(Context context, DoctorBean doctor) {
+		Intent intent = new Intent(context, DoctorIntroduceActivity.class);
+		intent.putExtra("bean", doctor);
+		intent.putExtra(KEY_PREVIEW, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +84,15 @@
 
 	@Override
 	protected boolean getAndVerifyLaunchParams() {
-		// The superclass result is ignored; validity depends only on the "bean" extra and the
-		// flag.
+		// The superclass result is ignored; validity depends only on the "bean" extra and, outside
+		// preview mode, the flag.
 		super.getAndVerifyLaunchParams();
 		doctor = (DoctorBean) getIntent().getSerializableExtra("bean");
 		strFlag =getIntent().getStringExtra(KEY_FLAG);
-		// Launch fails when no DoctorBean arrives under "bean" or StringUtil.isNull rejects the
-		// flag.
-		if (doctor==null || StringUtil.isNull(strFlag)){
+		previewMode = getIntent().getBooleanExtra(KEY_PREVIEW, false);
+		// Launch fails when no DoctorBean arrives under "bean", or, unless in preview mode, when
+		// StringUtil.isNull rejects the flag; the flag is only used by the confirm button.
+		if (doctor==null || (!previewMode && StringUtil.isNull(strFlag))){
 			return  false;
 		}
 		return true;
@@ -87,11 +116,17 @@
 		tvTechnical.setText(doctor.getTechnicalTitle());
 		tvHospitalName.setText(doctor.getHospitalBasicInfo().getHospitalName());
 		tvIntroduce.setText(doctor.getSelfIntroduction());
+		// The confirm action needs the flag, so it is offered only outside preview mode.
+		btnSure.setVisibility(previewMode ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void initEvent() {
 		commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+		if (previewMode) {
+			// Nothing to confirm in preview mode; the button is hidden in initValue.
+			return;
+		}
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
